The custom scheme detail screen always shows the fixed title "定制单详情", so every entry point gets the same heading. Screens that open it for a particular customized scheme should be able to pass their own title. Callers that pass nothing should keep today's title.

Right now `onTargetViewCreate` configures the navigation bar with a hard-coded `setNavigationBarTitle("定制单详情")`. It then hides the title with `setNavigationBarTitle(false)`, and the scroll listener brings it back once alpha reaches 1. The text itself can never vary. A list of customized schemes probably wants to show the scheme's own name in the bar when it opens this detail page, and at the moment it has no way to do that.

The simplest option that fits a fragment is to read the title from the fragment arguments. This fragment is started by class through `startAgentActivity`, so a Bundle of arguments is probably the only channel a caller has. A setter would not work because the caller never holds the instance. I'll expose a public key constant so callers don't repeat a string literal. I'll also move the current literal into a private default constant so the fallback is visible in one place.

If `getArguments()` returns null, or the key is absent, or the value is null or empty, the title stays "定制单详情". So the existing call `startAgentActivity(SchemeCustomDetailFragment.class)` from the user customized screen behaves exactly as before. I treat an empty string as missing, because an empty title would leave a blank bar once the fade completes. Only the text changes. The hide-on-start behaviour and the scroll-driven reveal at alpha >= 1 are untouched, and so is the shadow line. I'll check the length directly rather than add an import just for that.

Two examples. With no arguments, the title today is "定制单详情" and it stays "定制单详情". With arguments holding "title" → "家庭保障方案", the title today is still "定制单详情"; afterwards the bar reveals "家庭保障方案" when the header has scrolled past. A test should pin down the null-arguments case, the empty-string case (both fall back), and a non-empty value being used.

@@ -29,6 +29,11 @@
 
 public class SchemeCustomDetailFragment extends LRListFragment<String> implements ViewStub.OnInflateListener {
 
+    //外部传入标题的参数Key
+    public static final String ARG_TITLE = "title";
+    //默认标题
+    private static final String DEFAULT_TITLE = "定制单详情";
+
     //内容需要滚动的总距离
     private float mTotalHeight = 0.0f;
     //用于计算滚动距离的头部View
@@ -40,11 +45,20 @@
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
+        // A title passed in the arguments wins; a missing or empty one keeps the default.
+        String mTitle = DEFAULT_TITLE;
+        Bundle mArguments = getArguments();
+        if (mArguments != null) {
+            String mArgTitle = mArguments.getString(ARG_TITLE);
+            if (mArgTitle != null && mArgTitle.length() > 0) {
+                mTitle = mArgTitle;
+            }
+        }
         getNavigationBarController()
                 //设置内容延伸到NavigationBar下
                 .contentUnderInNavigationBar()
                 //设置标题
-                .setNavigationBarTitle("定制单详情")
+                .setNavigationBarTitle(mTitle)
                 //初始隐藏标题(默认显示)
                 .setNavigationBarTitle(false)
                 //背景色
